When one of the server classes that the action bar code looks up is missing, `getNMSClass` returns null. `sendActionbar` then dereferences it and throws a `NullPointerException` that its catch does not handle, so the exception reaches the caller. A missing class should skip the action bar instead of throwing. Packet sending should fail the same quiet way.

`getNMSClass` catches `ClassNotFoundException`, prints the trace and returns null. `sendActionbar` passes that result straight on. If `PacketPlayOutChat` is absent, `clazz` is null and `clazz.getConstructor(...)` throws a `NullPointerException`. If `CraftChatMessage` is absent, the same happens at `craftChatMessage.getDeclaredMethod(...)`. The multi-catch only lists the reflection exceptions, so the NPE escapes. It probably lands in whatever plugin code asked for the action bar. A missing lookup class is exactly the case `getNMSClass` is meant to tolerate, so the action bar path should tolerate it too.

I could widen the catch to include `NullPointerException`. That would also swallow real NPEs thrown from inside the invoked server methods, which are wrapped anyway, and from our own code. It would hide bugs rather than handle the one expected case. Instead I resolve all four classes up front, including the component class that is currently looked up inline, and return early if any of them is null. `getNMSClass` has already printed why, so a second trace adds nothing. Doing the `CraftChatMessage` lookup before the constructor is harmless: it only builds a class name and calls `getNMSClass`.

`sendPacket` has the related weak spot. A null `Packet` class is passed to `getMethod`, which then fails with a `NoSuchMethodException` about a method named `a` or `sendPacket`. That trace points at the wrong cause. I give it the same early return so a missing `Packet` class is reported once, by `getNMSClass`, and nothing else is attempted. Neither method's signature changes, and `VersionHandler` still constructs the class the same way.

Example: on a server without `PacketPlayOutChat`, the current code prints the `ClassNotFoundException` and then throws an uncaught NPE out of `sendActionbar("hi", player)`. With the early return, it prints the `ClassNotFoundException` and returns normally, sending nothing. When every class exists, the packet is built and sent exactly as before. A test should call `sendActionbar` where a lookup class cannot be found and assert that no exception is thrown.

@@ -39,8 +39,12 @@
 		try {
 			Class<?> clazz = getNMSClass("net.minecraft.network.protocol.game.PacketPlayOutChat");
 			Class<?> cmtClass = getNMSClass("net.minecraft.network.chat.ChatMessageType");
-			Constructor<?> con = clazz.getConstructor(getNMSClass("net.minecraft.network.chat.IChatBaseComponent"), cmtClass, UUID.class);
+			Class<?> componentClass = getNMSClass("net.minecraft.network.chat.IChatBaseComponent");
 			Class<?> craftChatMessage = getNMSClass("org.bukkit.craftbukkit." + VersionHandler.getVersion() + ".util.CraftChatMessage");
+			// getNMSClass returns null for a class this server lacks. Skip the action bar instead of
+			// failing with a NullPointerException, which the catch below does not handle.
+			if(clazz == null || cmtClass == null || componentClass == null || craftChatMessage == null) return;
+			Constructor<?> con = clazz.getConstructor(componentClass, cmtClass, UUID.class);
 			// fromString returns an array of components, and only element 0 becomes the packet's
 			// message.
 			Object messageObject = Array.get(craftChatMessage.getDeclaredMethod("fromString", String.class).invoke(null, message), 0);
@@ -91,7 +95,11 @@
 			Object playerConnection = handle.getClass().getField("b").get(handle);
 			// The send method is named sendPacket on 1.17 and a on any later version.
 			String s = "a"; if(Main.minecraftVersion == 17) s = "sendPacket";
-			playerConnection.getClass().getMethod(s, getNMSClass("net.minecraft.network.protocol.Packet")).invoke(playerConnection, packet);
+			Class<?> packetClass = getNMSClass("net.minecraft.network.protocol.Packet");
+			// Without the Packet class no send method can be found, and getNMSClass has already
+			// reported why.
+			if(packetClass == null) return;
+			playerConnection.getClass().getMethod(s, packetClass).invoke(playerConnection, packet);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | NoSuchFieldException e) {
 			e.printStackTrace();
 		}
